Encrypting a string with AES into Base64 only works for the app id in the global configuration, although a key can already be derived for any id. Let callers encrypt for an app id they supply, with results for existing callers unchanged.

Today buildBase64WithAES takes only the input and asks generParameterKey() for the key, which comes from the configured app id. Code that holds a different id, or runs before IHCoreConfig.INSTANCE is set up, has no way to say which id it means. Key derivation is already more flexible: the program has a caller that passes its own app id to generParameterKey. Encryption is the half that lacks the choice, so such a caller has to pair the derived key with AES256Cipher.AES_Encode by hand.

I'll accept the app id as a second argument of the same helper, and have the one-argument form pass IHCoreConfig.INSTANCE.getAppId() to it. Taking a ready-made key instead would be little more than another name for AES_Encode, and would leave every caller to remember the derivation step. Temporarily changing the configured id is worse, because it would affect everything else that reads the configuration. RSA stays as it is: its key is a configured public key and has nothing to do with the app id.

Take a configured id of "1001" and the input "alice". At present the key is "1001" repeated eight times, whatever the caller intends. Afterwards buildBase64WithAES("alice") still uses that key, while buildBase64WithAES("alice", "2002") uses "2002" repeated eight times and never reads the configuration. The account code that encrypts user ids, mobile numbers and email identifiers uses the one-argument form, so it needs no change.

An id that yields no key, such as "0", sends "" to AES_Encode, just as a configured "0" does now. I keep that and say so in a comment, since a separate rule for passed ids would make the two forms disagree. The header comment also needs correcting, because it says both encrypt helpers read their key material from the configuration. A test should pin that passing the configured id explicitly equals the one-argument result, and that a different id gives text which decodes with that id's own key.

@@ -1,7 +1,8 @@
 /*
  * Derives a 32-character key from the app id by repeating or truncating it, and encrypts strings
- * into Base64 text with that key (AES) or with a configured RSA public key. Both encrypt helpers
- * read their key material from IHCoreConfig.INSTANCE, which must be set up first.
+ * into Base64 text with that key (AES) or with a configured RSA public key. The encrypt helpers
+ * read their key material from IHCoreConfig.INSTANCE, which must be set up first, except when the
+ * caller passes an app id for AES.
  */
 package com.zenritec.sdk.lib.utils;
 
@@ -63,8 +64,19 @@
      * @return base64 字符串
      */
     public static String buildBase64WithAES(String input) {
-        // The key is derived again from the configured app id on every call.
-        return AES256Cipher.AES_Encode(input,generParameterKey());
+        return buildBase64WithAES(input,IHCoreConfig.INSTANCE.getAppId());
+    }
+
+    /**
+     * 使用指定appid 对应的key 进行AES 加密
+     * @param input 被加密数据
+     * @param strAppId appid
+     * @return base64 字符串
+     */
+    public static String buildBase64WithAES(String input, String strAppId) {
+        // The key is derived again from the app id on every call. An id that has no key (empty,
+        // "0" or "-1") hands "" to the cipher.
+        return AES256Cipher.AES_Encode(input,generParameterKey(strAppId));
     }
 
     /**
